Reading a measurement file currently trusts the record count fixed when the object was built. Built with an empty name and a default count, or from one file and then used to read another, it reads too few records and later writes a truncated file, or it runs past the end and fails with half the data. A file name that does not exist yields a negative count. Reading should take the count from the file actually being read whenever the record size is known. A missing or too-short template file should fall back to the supplied default count.

Right now the record count lives in sAnzDaten and is settled once, in a constructor. The list constructor takes it from messDaten.size(). The file-name constructor either takes AnzDaten when the name is empty, or divides the template file's length minus SDVar.cSizeOfInfoBlock by SizeDataBlock. After that the count never changes. ReadOutMessFile loops sAnzDaten times, and WriteToMessFile writes sAnzDaten records, whatever file is involved.

That works only when the file being read is the same one that sized the object. Take an object built with FileName "", AnzDaten 100 and SizeDataBlock 8, then read a file with 1600 bytes after the info block. ReadOutMessFile reads 100 records and stops. WriteToMessFile then writes 100, and because it calls setLength(0) the other 100 records are lost from the rewritten file. The opposite case is an object sized from an 800-byte template (100 records) that reads a file with only 400 data bytes. The first 50 records come in, the 51st read hits the end, the exception turns into 16, and MessDaten holds a partial result.

There is a second problem in the file-name constructor. File.length() does not throw for a missing file; it returns 0. So a name that points nowhere gives a count of (0 - cSizeOfInfoBlock) / SizeDataBlock, a negative number. The catch block with its default of 80000 never sees this case, and the caller's AnzDaten is ignored even though it was passed exactly as a fallback.

The base class cannot fix either problem today because it throws SizeDataBlock away after the constructor. So the first step is to keep it in a protected field, sSizeDataBlock. It is 0 when unknown, which is what the list constructor leaves behind. An object built from a list knows nothing about byte layout and should keep reading exactly as many records as it was given, so its behaviour stays as it is.

Then I move the length-to-count arithmetic into one protected helper, AnzDatenAusDateiLaenge, used by both the constructor and ReadOutMessFile. It subtracts the info block and returns -1 when the rest is negative or the block size is negative. Otherwise it returns the integer quotient. The existing comment about the dropped trailing partial record moves with it, because that rule still holds: 805 data bytes with size 8 still give 100 records. I keep the division itself unguarded for a zero block size. Long division by zero still throws ArithmeticException, and the constructor's catch still sets 80000, so that path keeps its result for a file at least as long as the info block.

In the constructor, a helper result below zero now means "no usable template" and falls back to AnzDaten, the same as an empty name. A missing file and a file shorter than the info block therefore give the caller's default instead of a negative count. A negative SizeDataBlock, which a byte of 128 or more becomes, used to give a count of zero or below for any file at least as long as the info block and now also falls back to AnzDaten. I think that is right, because a negative count only ever meant that nothing was read or written.

In ReadOutMessFile, when sSizeDataBlock is positive, I take datei.length() from the already open RandomAccessFile and pass it to the helper before anything is read. If the file is shorter than the info block, the method returns 16 at once. It would have failed anyway inside AllgInfos.ReadData, and now it fails without touching AllgInfos. Otherwise sAnzDaten is overwritten with the count from this file, and MessDaten gets ensureCapacity for it. Overwriting the field, rather than using a local, is deliberate. A later WriteToMessFile on the same object should write back what was read, so a read-modify-write cycle keeps every record. I keep the return inside the try-with-resources so the file is still closed.

I considered GetAnzDerMessDaten or the count stored in the header instead of the file length. But GetAnzDerMessDaten is abstract and one subclass calls it for its own purposes, so its meaning is the subclass's business. The header count is read by subclass code after the general block, too late to size anything here. Both would also tie the base class to details it does not own. The file length is what the constructor already trusts, so using it at read time is the smallest consistent step.

With the new lines, the first example reads 200 records and a following write produces 200. The second reads 50 records and returns 0 instead of 16. A list-built object still reads messDaten.size() records. A file-name object built from a file that does exist and is at least as long as the info block, with a non-negative SizeDataBlock, still gets the same initial count as before.

The comments have to follow. The header now says the count comes from the file being read when the record size is known. The list constructor's javadoc notes that such an object keeps its count for reading. The file-name constructor's javadoc names the new fallback. The loop comment in ReadOutMessFile no longer claims the count is always the one from construction. The subclasses should need no change, since the abstract methods and their signatures stay as they are. It still has to be checked that their ReadOutMessDaten appends to MessDaten, which the capacity reservation assumes but does not depend on.

Tests should pin down a few cases. An empty-name object reading a file that holds more records than AnzDaten gets all of them, and writing them back gives the same length. Reading a shorter file returns 0 with the right size. A missing template name gives AnzDaten. SizeDataBlock 0 still yields 80000. A file shorter than the info block makes ReadOutMessFile return 16. A list-built object still writes exactly its list.

@@ -3,7 +3,9 @@
  * info block, then sAnzDaten data records. Subclasses supply how the specific block and each
  * record are read and written. ReadOutMessFile and WriteToMessFile fix the order general info,
  * specific info, records. Both return 0 on success and 16 on any exception. The record count comes
- * either from a supplied list or from the file size.
+ * either from a supplied list or from the file size. When the record size is known, ReadOutMessFile
+ * takes the count from the size of the file it actually reads and keeps it for a later
+ * WriteToMessFile.
  */
 package de.fenrirex.sdpack.abstclass;
 
@@ -17,6 +19,11 @@
 
 abstract public class SDMessDatei_allgForm<TypClass, InhClass> {
     protected int sAnzDaten;
+    /**
+     * Size of one data record in bytes as given to the file-name constructor; 0 when unknown, in
+     * which case ReadOutMessFile keeps the count fixed at construction.
+     */
+    protected int sSizeDataBlock = 0;
     public SDtInhAllgMPInfos AllgInfos = new SDtInhAllgMPInfos();
     public InhClass MessInfos = null;
     /**
@@ -28,6 +35,7 @@
 
     /**
      * Taking the count from the list's size makes WriteToMessFile write exactly the given records.
+     * Such an object knows no record size, so ReadOutMessFile also reads exactly that many records.
      */
     public SDMessDatei_allgForm(SDtInhAllgMPInfos allgInfos, InhClass messInfos, ArrayList<TypClass> messDaten) {
         this.sAnzDaten = messDaten.size();
@@ -38,9 +46,11 @@
 
     /**
      * This constructor leaves MessInfos null and MessDaten empty; a null FileName throws from
-     * equals.
+     * equals. A FileName that names no file, a file shorter than the info block or a negative
+     * SizeDataBlock falls back to AnzDaten, as an empty FileName does.
      */
     public SDMessDatei_allgForm(String FileName, int AnzDaten, byte SizeDataBlock) {
+        this.sSizeDataBlock = SizeDataBlock;
         // falls kein Dateiname (keine Vorlage existiert) dann nehme Defaultvorgabe
         if (FileName.equals("")) {
             this.sAnzDaten = AnzDaten;
@@ -48,15 +58,30 @@
             // falls Datei existiert dann wird die Anz der Daten anhand der Dateigröße ermittelt
             try {
                 File datei = new File(FileName);
-                // Integer division drops a trailing partial record: 800 bytes after the info block
-                // with SizeDataBlock 8 give 100 records, and 805 bytes also give 100.
-                this.sAnzDaten = Math.round((datei.length() - SDVar.cSizeOfInfoBlock) / SizeDataBlock);
+                int AnzAusDatei = AnzDatenAusDateiLaenge(datei.length());
+                // keine Datei oder kürzer als der Infoblock: Defaultvorgabe
+                this.sAnzDaten = (AnzAusDatei < 0) ? AnzDaten : AnzAusDatei;
             } catch (Exception ex) {
                 System.out.println(ex);
                 //setDefault
                 this.sAnzDaten = 80000;
             }
         }
+    }
+
+    /**
+     * Number of data records a file of the given length holds, or -1 if the length is shorter
+     * than the info block or the record size is negative. A record size of 0 throws
+     * ArithmeticException.
+     */
+    protected int AnzDatenAusDateiLaenge(long DateiLaenge) {
+        long Nutzdaten = DateiLaenge - SDVar.cSizeOfInfoBlock;
+        if (Nutzdaten < 0 || sSizeDataBlock < 0) {
+            return -1;
+        }
+        // Integer division drops a trailing partial record: 800 bytes after the info block
+        // with SizeDataBlock 8 give 100 records, and 805 bytes also give 100.
+        return (int) (Nutzdaten / sSizeDataBlock);
     }
 
 
@@ -72,15 +97,25 @@
 
     /**
      * MessDaten is cleared first; if reading fails midway it keeps the records read so far while
-     * 16 is returned.
+     * 16 is returned. With a known record size the count is taken from this file's length and
+     * replaces sAnzDaten, so a following WriteToMessFile writes the records read; a file shorter
+     * than the info block returns 16 before anything is read.
      */
     public int ReadOutMessFile(String Path) {
         MessDaten.clear();
         try (RandomAccessFile datei = new RandomAccessFile(Path, "r")) {
+            if (sSizeDataBlock > 0) {
+                int AnzAusDatei = AnzDatenAusDateiLaenge(datei.length());
+                if (AnzAusDatei < 0) {
+                    return 16;
+                }
+                this.sAnzDaten = AnzAusDatei;
+                MessDaten.ensureCapacity(AnzAusDatei);
+            }
             this.AllgInfos.ReadData(datei);
             ReadOutMessInfos(datei);
-            // The loop count is sAnzDaten from construction, not GetAnzDerMessDaten or the stored
-            // header.
+            // The loop count is sAnzDaten: from this file's length when the record size is known,
+            // otherwise from construction; never GetAnzDerMessDaten or the stored header.
             for (int i = 0; i < sAnzDaten; i++) {
                 ReadOutMessDaten(datei);
             }
